The captured polar bear's total vertex count is a plain sum of the six part counts. A part reporting a negative count, or parts large enough to overflow an int, silently produce a wrong or negative total that the renderers then trust. Construction should reject such geometry and name the offending part, so bad captures fail where they are built.

The constructor checks each of the eight arguments for null, then stores `head.vertexCount() + body.vertexCount() + ...` across the six part meshes in `vertexCount`. That total is computed once and handed out as-is by the public `vertexCount()` accessor. Nothing checks the individual counts or the sum. Java int addition wraps silently. If one mesh reports 2,000,000,000 vertices and another 200,000,000, the stored total becomes -2,094,967,296. Likewise, a mesh reporting -24 next to five meshes of 24 gives 96. That looks plausible, but it undercounts by 48 and hides the bad part completely. The record of the capture is wrong at the one point where it could have been caught cheaply.

I want construction to fail fast with a clear message instead. I considered widening the field to long, but `vertexCount()` is public and returns int, and callers expect that. Changing the type is not compatible, and it would only move the problem somewhere else. Clamping to `Integer.MAX_VALUE` would also hide a broken capture. Instead, I accumulate the total one part at a time through a small private static helper. It reads the part's count, rejects a negative value, and adds with `Math.addExact`. Because the helper receives the part's name, every failure says which part caused it, in the same spirit as the `requireNonNull` messages just above.

Both failures become `IllegalArgumentException`, since the problem is the geometry passed in. The `ArithmeticException` from `addExact` is kept as the cause. The order of the accumulation follows the parameter order: head, body, left front, right front, left hind, right hind. So, like the null checks, the first offending part in that order is the one named. Each mesh's `vertexCount()` is still called exactly once, after all the null checks, so the existing comment about every mesh having been checked stays true. I extend it to mention the new validation. Zero counts remain legal, because an empty part is odd but not inconsistent.

For valid input nothing changes. Six meshes of 24 vertices each still give 144, matching the field's documentation. The accessors, the texture and the render type are untouched, so the renderers and the capture code that builds this object keep working as they do now. The capture code probably never produces negative or huge counts. If it did, it now gets an exception at construction instead of a corrupt total.

A test should pin down four things. First, 144 for six 24-vertex parts. Second, an `IllegalArgumentException` naming `leftHindLeg` when that part alone reports -24. Third, an overflow case: head at `Integer.MAX_VALUE` and body at 1 must throw with "body" in the message and an `ArithmeticException` cause. Fourth, a mix of zero-count parts must still sum correctly.

@@ -51,13 +51,16 @@
         this.leftHindLeg = Objects.requireNonNull(leftHindLeg, "leftHindLeg");
         this.rightHindLeg = Objects.requireNonNull(rightHindLeg, "rightHindLeg");
         // All six meshes have already passed requireNonNull above, so each vertexCount call here
-        // has a mesh to read.
-        this.vertexCount = head.vertexCount()
-                + body.vertexCount()
-                + leftFrontLeg.vertexCount()
-                + rightFrontLeg.vertexCount()
-                + leftHindLeg.vertexCount()
-                + rightHindLeg.vertexCount();
+        // has a mesh to read. Parts are summed in parameter order, so a negative count or an int
+        // overflow is reported against the first part that causes it.
+        int total = 0;
+        total = addPartVertices(total, head, "head");
+        total = addPartVertices(total, body, "body");
+        total = addPartVertices(total, leftFrontLeg, "leftFrontLeg");
+        total = addPartVertices(total, rightFrontLeg, "rightFrontLeg");
+        total = addPartVertices(total, leftHindLeg, "leftHindLeg");
+        total = addPartVertices(total, rightHindLeg, "rightHindLeg");
+        this.vertexCount = total;
     }
 
     public ResourceLocation texture() {
@@ -95,4 +98,16 @@
     ArticulatedPartMesh rightHindLeg() {
         return rightHindLeg;
     }
+
+    private static int addPartVertices(final int total, final ArticulatedPartMesh part, final String name) {
+        final int partCount = part.vertexCount();
+        if (partCount < 0) {
+            throw new IllegalArgumentException(name + " has negative vertex count " + partCount);
+        }
+        try {
+            return Math.addExact(total, partCount);
+        } catch (final ArithmeticException overflow) {
+            throw new IllegalArgumentException("vertex count overflows int at " + name, overflow);
+        }
+    }
 }
